The crop rectangle that startCrop places always fills as much of the image as the aspect ratio allows. Callers want to open the crop with a smaller centred rectangle, for example 80% of that size, so it is clear that the rectangle can be resized. The default stays as it is.

Today updateCropRect starts from a square the size of the image's longer side. It shrinks one side to match aspectX:aspectY, then fits the height and then the width inside the image, and centres the result. The rectangle is always the largest one with that ratio that fits. For a 4000x3000 image at 3:4 the comment works this out as 2250x3000 with lo=875 and to=0, so the rectangle touches the top and bottom edges. Nothing lets a caller ask for a smaller starting rectangle. Setting the ratio is the only configuration the fragment has.

I want one float fraction of that maximum size, stored on the fragment next to the aspect fields and set through a setter. setAspectRatio works the same way: the value is read the next time a crop rectangle is built, which happens in startCrop. The scaling belongs right after both fit checks and before the centring. At that point w and h already have the right ratio and fit the image, so multiplying both by the same factor keeps them inside the image, and the existing lo/to centring still works. I could fold the factor into the starting square instead, but the fit checks would then shrink it to the same maximum whenever it still did not fit, so the order matters.

The default of 1f must give exactly the current rectangle. Math.round(w * 1f) returns w, so CropController, which only sets the ratio and the image, sees no difference. A value of zero, a negative value, a value above 1 or NaN makes no sense as a fraction of the maximum. The setter rejects these with an IllegalArgumentException; the test !(scale > 0f && scale <= 1f) also catches NaN. Very small images multiplied by a small factor could round to 0, so each side is kept at least 1. Rounding can move the ratio by a pixel, much as the existing int truncation already does. The comment about lo=875 holds only at the default scale, so it has to say so.

As an example, the 4000x3000 image at 3:4 with scale 0.8 becomes 1800x2400, centred at lo=1100 and to=300. With the default of 1 it stays 2250x3000 at lo=875 and to=0. A test should check both cases, and that 0 and 1.5 are rejected.

@@ -32,6 +32,9 @@
     private int aspectX;
     private int aspectY;
 
+    /** Fraction (0, 1] of the largest fitting crop rectangle used as the initial crop size. */
+    private float initialCropScale = 1f;
+
     /** Source image */
     private CropSize loadedImage;
 
@@ -58,6 +61,17 @@
         cropView.highlights.clear();
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+    }
+
+    /**
+     * scale=0.8 => the initial crop rectangle is 80% of the largest one that fits the image.
+     * Like the aspect ratio, it takes effect when a new crop rectangle is built.
+     */
+    public void setInitialCropScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.initialCropScale = scale;
     }
 
     public void setImage(Bitmap image) {
@@ -146,7 +160,13 @@
                     w *= scale;
                 }
 
-                // Centers the rectangle in the image. In the example above, lo=875 and to=0.
+                // Shrinks both sides by the same factor so the ratio is kept and the rectangle
+                // still fits the image.
+                w = Math.max(1, Math.round(w * initialCropScale));
+                h = Math.max(1, Math.round(h * initialCropScale));
+
+                // Centers the rectangle in the image. In the example above, with the default
+                // scale of 1, lo=875 and to=0.
                 int lo = (imageWidth - w) / 2;
                 int to = (imageHeight - h) / 2;
                 RectF crop = new RectF(lo, to, lo + w, to + h);
